When the eight-second timer runs out, or the close button is tapped, while no listener is registered, the close request silently disappears. The importer then stays open, even if a listener is registered a moment later. A close request made without a listener should be kept and reported through `onClose` once, shortly after a listener is registered. It should survive the view being detached and reattached. A newer `setText` should withdraw it, since the new text gets its own full delay. Taps on the content without a listener should stay ignored, and nothing should change when a listener is already registered.

The view cannot close itself. It can only call `listener?.onClose()` and rely on the receiver to take it down. Both ways of asking for a close use that safe call: the close button's click handler and `autoHideRunnable`. When `listener` is null, the call does nothing and the failure leaves no trace.

The timer case is the worse of the two. `autoHideRunnable` calls `cancelAutoHide()` first, which removes the callback and sets `autoHidePending` to false, and only then tries to call the listener. If there is none, the flag is already cleared, so neither a later registration nor a reattach has anything left to act on. `setClipboardListener` only stores its argument, so it cannot notice that a close was missed. The container forwards `setText` and `setClipboardListener` as separate calls, and nothing in this class requires the listener to come first.

I want the missing listener to be an explicit case instead of a skipped call. A boolean, `closeOwed`, records that a close was requested and reached nobody. Both sources go through one `requestClose()` function. With a listener, it calls `onClose()` directly, exactly as the button does today. Without one, it stops the timer and sets `closeOwed`. Stopping the timer matters after a button tap, because the request is already recorded and a later timeout would add nothing to it.

One alternative is to throw when no listener is set, but that would crash the app from a timer callback over a situation that can still be repaired. Another is to leave `autoHidePending` set so that the existing reattach branch starts the timer again. That only helps if the view happens to be reattached, and it makes the user wait the full delay a second time for a close that is already due. A separate flag keeps "the timer is running" apart from "the timer is over and the close is still due".

For delivery, `setClipboardListener` stores the listener and then calls `postOwedClose()`, which posts `autoHideRunnable` without a delay. I prefer posting to calling `onClose()` inside the setter, because a caller that is still setting things up probably does not expect to be called back before the setter returns. Posting the same runnable also means that the existing `removeCallbacks` calls cover it. `postOwedClose()` removes any queued instance before it posts, so registering twice in quick succession still queues only one delivery.

Take a text set at 0 ms with no listener, and a listener registered at 9000 ms. Today the timer fires at about 8000 ms, the flag is cleared, the null listener is skipped, and the registration at 9000 ms changes nothing. With the new behaviour, the timeout sets `closeOwed`, and the registration queues the runnable, which clears the flag and calls `onClose()` once. Now take a close tap at 3000 ms and a registration at 5000 ms. Today the tap is lost and the close comes only with the timeout at about 8000 ms. Afterwards, the tap stops the timer and the new listener hears `onClose()` just after 5000 ms.

Detaching needs some care. It removes the posted callback, so an owed close that is queued at that moment would be lost again. The flag is cleared only when the runnable executes or a newer text cancels it, so it survives the detach. `onAttachedToWindow` therefore calls `postOwedClose()` as well. That cannot disturb a running timer, because `closeOwed` is only ever set right after `cancelAutoHide()` has cleared `autoHidePending`, and so the two flags are never true together. If the view is reattached while there is still no listener, the function returns early and the close stays owed.

A new `setText` has to win over an old request, because otherwise fresh text could vanish as soon as a listener arrives. As `setText` already cancels any earlier timer, I clear `closeOwed` inside `cancelAutoHide()`, which withdraws both the flag and a queued delivery. I leave the content tap alone: replaying an `onClick()` long after the user touched the text would trigger an action they no longer expect, whereas a late close only finishes what was asked for. The header comment and the setter's documentation should both describe the deferred call, since a caller can now receive `onClose()` soon after registering.

Tests should pin down that a timeout without a listener, followed by a registration, yields exactly one `onClose()`, and that it does not arrive before the setter returns. They should cover the same sequence starting from a close tap, two registrations in a row, and a detach between registration and delivery followed by a reattach. Another case should call `setText` after the missed timeout and check that the listener hears nothing until the new delay has passed. Finally, with the listener registered up front, a tap and a timeout should each call `onClose()` as they do now.

@@ -4,6 +4,9 @@
  * a Handler. setText cancels any earlier timer and posts a new one. Detaching removes the posted
  * callback but leaves autoHidePending set, and reattaching restarts the full delay. When the timer
  * fires, it clears the pending flag and calls onClose, the same callback the close button uses.
+ * If no Listener is set when the timer fires or the close button is tapped, the close is not
+ * dropped: closeOwed records it, and onClose is posted once a Listener is set. An owed close
+ * survives detaching, but a new setText withdraws it.
  */
 package sh.tyy.dalvotia.clipboard
 
@@ -26,7 +29,15 @@
     private val closeButton: View
     private val contentView: View
     private var listener: Listener? = null
-    private val autoHideRunnable = Runnable { cancelAutoHide().also { listener?.onClose() } }
+    /**
+     * True when a close was requested while no listener was set. Never true together with
+     * autoHidePending.
+     */
+    private var closeOwed = false
+    private val autoHideRunnable = Runnable {
+        cancelAutoHide()
+        requestClose()
+    }
     /**
      * Handler() binds to the looper of the thread that constructs the view, so the auto-hide runs
      * on that thread.
@@ -47,7 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_clipboard_importer, this, true)
         textView = findViewById(com.talribex.camera.R.id.text_view)
         closeButton = findViewById(R.id.close_button)
-        closeButton.setOnClickListener { listener?.onClose() }
+        closeButton.setOnClickListener { requestClose() }
         contentView = findViewById(sh.tyy.dalvotia.usercenter.R.id.content_view)
         contentView.setOnClickListener { listener?.onClick() }
     }
@@ -55,10 +66,39 @@
     private fun cancelAutoHide() {
         handler.removeCallbacks(autoHideRunnable)
         autoHidePending = false
+        closeOwed = false
+    }
+
+    /**
+     * Asks the listener to close the view. Without a listener nobody can do that, so the request
+     * is kept until one is set, and the timer is stopped because it has nothing left to ask for.
+     */
+    private fun requestClose() {
+        val target = listener
+        if (target == null) {
+            cancelAutoHide()
+            closeOwed = true
+        } else {
+            target.onClose()
+        }
+    }
+
+    /**
+     * Queues the delivery of an owed close, if there is one and a listener to receive it.
+     */
+    private fun postOwedClose() {
+        if (!closeOwed || listener == null) {
+            return
+        }
+        // Two calls in a row must not deliver the same close twice.
+        handler.removeCallbacks(autoHideRunnable)
+        handler.post(autoHideRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching may have removed a delivery that was already queued.
+        postOwedClose()
         if (autoHidePending) {
             handler.removeCallbacks(autoHideRunnable)
             // The remaining time is not kept: a view reattached 5 seconds in still waits the full
@@ -85,5 +125,8 @@
 
     fun setClipboardListener(listener: Listener) {
         this.listener = listener
+        // A close requested before this call reaches the new listener through the handler, so
+        // onClose never runs before this function returns.
+        postOwedClose()
     }
 }
